The muscle balance bean only stores fifteen raw readings. Every screen that wants to know how far raFfm is from laFfm, or rlFfm from llFfm, has to fetch both boxed values, check each for null and do the arithmetic itself. Doing that in several places invites slips, because unboxing a missing reading throws. The bean should answer these two comparisons directly, as a signed difference and as a relative imbalance in percent. When a reading is missing, or the percentage has no meaningful base, the answer should be null rather than an exception. Nothing stored or set today should change.

Today the class is a plain holder. Its header comment says so directly: every field has its own getter and setter, and no value is derived from another. The five groups share nothing. The fields are boxed Float, so a missing reading stays null, and the field comment warns that unboxing such a null in calling code throws NullPointerException. The only comparison the bean supports is the one a caller builds itself from two getters.

The activity that shows these readings already handles each group's Ffm with its own null check before calling floatValue(). It does the same for only one Pct value, laFfmPct; the others it unboxes or compares against fixed bounds with no null check. Pairing two groups would need two such checks and then the arithmetic on top. The groups that pair naturally by their prefixes are ra with la and rl with ll. They share the same shape and differ only in the first letter. tk has no counterpart, so it is left out.

I want four read-only methods. Two give the signed difference of the Ffm values, and two give a relative imbalance in percent. I name them after the prefixes as they stand, getRaLaFfmDiff, getRaLaFfmImbalancePct, getRlLlFfmDiff and getRlLlFfmImbalancePct, so nothing is read into the two-letter codes beyond what the field names already say. Each delegates to one of two private static helpers, ffmDiff and ffmImbalancePct, so the null and zero handling is written once.

The difference is first minus second, which means raFfm minus laFfm and rlFfm minus llFfm. The sign then tells which side of the pair is larger, and keeping it gives callers more than an absolute value would. The imbalance percent uses the absolute gap divided by the larger magnitude of the two, times 100. Using the larger value as the base keeps the result between 0 and 100 for non-negative readings, and gives the same number whichever side is heavier. Dividing by the first or second value instead would make the answer depend on the order. I considered storing these as fields filled in by the setters. That would add state that can go stale and would change the serialized form, so computing on each call is the better fit.

Edge cases come first. If either reading is null, both helpers return null instead of unboxing, which is exactly the failure the field comment warns about. If both readings are zero, the larger magnitude is 0f and the percentage has no base, so ffmImbalancePct returns null rather than NaN or an infinity. A NaN reading passes through as NaN, because Math.max propagates it and the zero test fails. I leave that as it is, since the class never validates its inputs. Negative readings are not expected, but taking the absolute values in Math.max keeps the base positive if one does appear.

Two examples show the behaviour. With raFfm at 4.0 and laFfm at 3.0, there is no derived value at all today. Under the new methods, getRaLaFfmDiff returns 1.0 and getRaLaFfmImbalancePct returns 1.0 divided by 4.0 times 100, which is 25.0. Swapping the two readings gives a diff of -1.0 and the same 25.0. With rlFfm at 8.0 and llFfm null, both rl/ll methods return null and nothing throws. With both set to 0.0, the diff is 0.0 and the percentage is null.

Two comments become wrong and need fixing. The header's claim that no value is derived from another will no longer hold. It becomes a description of the stored fields plus the comparison methods, making clear that those methods compute on each call and store nothing. The class javadoc says the default serialVersionUID changes when a field is added or renamed. That is true, but it is incomplete: the default hash also covers non-private method signatures, and public methods are exactly what this change brings. I extend that sentence so it does not mislead the next reader. The private static helpers do not affect the hash, but the public getters do. These beans are probably handed between screens of the same build rather than persisted with Java serialization. If that turns out to be false, an explicit serialVersionUID would be a separate decision.

The new method names start with get, so a getter-based JSON mapper would see them as properties. The response object is probably filled by a field-based mapper, since the bean declares nothing but fields and accessors. I still have to check that before relying on it. No setters are added, so nothing can be written back through these names.

All existing getters and setters keep their names and behaviour, and no field changes. The calls the activity makes today compile and return what they returned before. The field comment about the Pct values stays accurate, because the new methods look only at the Ffm values and never at FfmPct or LeanPct.

A test should pin down several cases. It should check the signed diff in both orders, for example 4.0 and 3.0 giving 1.0 and -1.0. It should check that the imbalance percent is symmetric at 25.0, and that each method returns null when either side is null. It should check that the percent is null while the diff is 0.0 when both readings are zero. Finally, it should check that the ra/la and rl/ll methods read only their own pair, so that setting tkFfm changes neither.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of fifteen Float readings in five groups, prefixed ra, la, tk, rl and ll. Each
- * group holds an Ffm value, an FfmPct value and a LeanPct value. The groups share no logic: each
- * field has its own getter and setter, and no value is derived from another.
+ * group holds an Ffm value, an FfmPct value and a LeanPct value. Each field has its own getter and
+ * setter and is stored as given. On top of the fields, a few read-only methods compare the Ffm
+ * values of ra with la and of rl with ll; they compute on each call and store nothing.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
@@ -9,7 +10,7 @@
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class structure,
- * and adding or renaming a field changes it.
+ * and adding or renaming a field or a non-private method changes it.
  */
 public class MuscleBalance implements Serializable {
 
@@ -89,6 +90,22 @@
         this.laLeanPct = laLeanPct;
     }
 
+    /**
+     * raFfm minus laFfm, or null when either reading is missing. A positive value means raFfm is
+     * the larger of the two.
+     */
+    public Float getRaLaFfmDiff() {
+        return ffmDiff(raFfm, laFfm);
+    }
+
+    /**
+     * Gap between raFfm and laFfm as a percentage of the larger of the two, or null when either
+     * reading is missing or both are zero.
+     */
+    public Float getRaLaFfmImbalancePct() {
+        return ffmImbalancePct(raFfm, laFfm);
+    }
+
     public Float getTkFfm() {
         return tkFfm;
     }
@@ -160,4 +177,38 @@
     public void setLlLeanPct(Float llLeanPct) {
         this.llLeanPct = llLeanPct;
     }
+
+    /**
+     * rlFfm minus llFfm, or null when either reading is missing. A positive value means rlFfm is
+     * the larger of the two.
+     */
+    public Float getRlLlFfmDiff() {
+        return ffmDiff(rlFfm, llFfm);
+    }
+
+    /**
+     * Gap between rlFfm and llFfm as a percentage of the larger of the two, or null when either
+     * reading is missing or both are zero.
+     */
+    public Float getRlLlFfmImbalancePct() {
+        return ffmImbalancePct(rlFfm, llFfm);
+    }
+
+    private static Float ffmDiff(Float first, Float second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
+    private static Float ffmImbalancePct(Float first, Float second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        float larger = Math.max(Math.abs(first), Math.abs(second));
+        if (larger == 0f) {
+            return null;
+        }
+        return Math.abs(first - second) / larger * 100f;
+    }
 }
